Once a dialog's background tap has been changed with setCanClickBGDismiss, there is no way back to the built-in behaviour where a tap on the background dismisses only while the dialog is cancelable. Dialogs that toggle this setting need a way to return to that default.

The constructor installs the dialog itself as the click listener on mRootView, but only when the inflated root's id is R.id.layout_content. onClick then reads Dialog's cancelable flag through reflection and dismisses only if it is set. setCanClickBGDismiss replaces that listener. True gives an anonymous listener that always dismisses. False gives no listener at all. Neither choice brings back the cancel-aware handler. RecordDialog calls setCanClickBGDismiss with both true and false. Once any dialog has done so, the only way back to "dismiss if cancelable" would be to reach into mRootView from outside and know the id rule.

I want a public method that puts back exactly what the constructor set up. I considered adding a third state to setCanClickBGDismiss, for example by switching to an int or a Boolean where null means default. That would change a signature that callers already pass plain booleans to, so a separate method is cleaner. To keep the two paths from drifting apart, the constructor calls the new method instead of repeating the id check. The constructor then sets the cancel-aware listener only when the root id is R.id.layout_content, but for any other root it now calls setOnClickListener(null), which in Android also marks the root clickable, so construction no longer behaves exactly as before.

For a root with some other id, restoring the default should not leave a stray listener. That root never had one from the constructor, so the method clears the listener in that case. This matches construction, and it also undoes an earlier setCanClickBGDismiss(true) on such a root. The javadoc of setCanClickBGDismiss currently says that it overrides the constructor's listener but not how to undo that, so it should also mention the way back. A test should check the three transitions on a layout_content root of a non-cancelable dialog.

Take a non-cancelable dialog whose root is layout_content. Today, after setCanClickBGDismiss(true), a tap dismisses it, and nothing short of recreating the dialog makes taps respect the flag again. With the new method, calling it after that makes the tap go to onClick, which reads mCancelable as false and leaves the dialog open. After setCancelable(true), the same tap dismisses it.

@@ -37,9 +37,7 @@
         mRootView = LayoutInflater.from(mContext).inflate(contentViewId, null);
         addContentView(mRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if(mRootView.getId() == R.id.layout_content){
-            mRootView.setOnClickListener(this);
-        }
+        restoreDefaultBGClick();
     }
 
     public void setObject(Object obj){
@@ -51,8 +49,22 @@
     }
 
     /**
+     * Restores the default root tap handling set up at construction: when the root's id is
+     * layout_content, a tap dismisses the dialog only while it is cancelable. Otherwise root taps
+     * have no handler. Undoes any earlier call to setCanClickBGDismiss.
+     */
+    public void restoreDefaultBGClick() {
+        if(mRootView.getId() == R.id.layout_content){
+            mRootView.setOnClickListener(this);
+        } else {
+            mRootView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Overrides the listener set in the constructor. True dismisses on any tap on the root even if
      * the dialog is not cancelable, and false leaves root taps with no handler.
+     * Use restoreDefaultBGClick to go back to the default behaviour.
      */
     public void setCanClickBGDismiss(boolean canDismiss) {
         if (canDismiss) {
